Writing a zip archive of many small files sends far too many tiny writes to the target file, because each header byte and small piece of compressed data goes out separately. Make archive writing cheaper, without moving write failures away from the entry that caused them.

createZipOutputStream puts a ZipOutputStream straight on whatever openOutputStream returns, with no buffer of its own. The platform's ZipOutputStream is a poor fit for that: it emits the numeric header fields one byte at a time and hands over compressed data in chunks of at most 512 bytes. The name openOutputStream suggests a plain file stream, so each of those probably becomes its own system call. I still have to check that; if it is already buffered, a second buffer costs a small copy and gains little.

Take an entry that compresses to 4096 bytes. At present the 30 fixed bytes of its local header are 30 separate writes, and the data is at least 8 more. With a BufferedOutputStream of DEFAULT_BUFFER_SIZE, 8192 bytes, between the two, the whole entry collects in memory and reaches the file in one write. The central directory gains as well: its 46 fixed bytes per entry are 46,000 single-byte writes for 1000 files, and become a handful of full buffers.

Buffering alone has a catch. A full disk would no longer show while the entry is being written, but during some later entry or at close, so a file could count as added when its bytes never landed. I therefore flush right after closeEntry, inside the same finally, so a failed write still lands in the surrounding catch for that entry. That costs at most one extra write per small entry. Enlarging the copy buffer instead would not help, since the small pieces arise on the output side of the deflater.

The archive bytes do not change. Callers who pass in their own ZipOutputStream see one additional flush per entry, and anyone using createZipOutputStream directly must close or flush it to get the tail onto disk; finish alone leaves it in the buffer. A test should read an archive back and compare names and contents, and should use a target stream that fails on write to confirm the failure is reported for the entry being added.

@@ -14,6 +14,7 @@
 import app.fileio.isExistingDirectory
 import app.fileio.openOutputStream
 import app.fileio.useResource
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileFilter
 import java.nio.file.attribute.FileTime
@@ -22,7 +23,15 @@
 import util.extensions.asString
 import util.extensions.removePrefix
 
-fun File.createZipOutputStream() = ZipOutputStream(openOutputStream())
+/**
+ * Opens this file for writing as a zip archive. The output is buffered, so the stream has to be
+ * closed or flushed before the file is complete.
+ */
+fun File.createZipOutputStream(): ZipOutputStream {
+  // ZipOutputStream writes header fields byte by byte and compressed data in small chunks; the
+  // buffer joins them into larger writes to the file.
+  return ZipOutputStream(BufferedOutputStream(openOutputStream(), DEFAULT_BUFFER_SIZE))
+}
 
 @JvmOverloads
 @Suppress("TooGenericExceptionCaught")
@@ -45,6 +54,9 @@
         // Closing in finally means the stream is not left holding an open entry when the copy
         // throws.
         closeEntry()
+        // Push buffered bytes out now, so that a failed write is reported for this file and not
+        // for a later one.
+        flush()
       }
     } catch (err: Throwable) {
       err.printStackTrace()
